The brand rank list has a row click callback type and a field for it, but nothing can ever set it, so the rank fragment cannot react when someone taps a brand. Callers need a way to register (and later replace or clear) a click listener, and a way to look up the item behind the reported position. A click should report the row's current position in the list, not the position it had when it was last bound. Rows should stay unclickable while no listener is registered, as they are today.

The adapter declares a nested BrandRankItemClickListener interface and a private listener field, and onBindViewHolder wires a click handler onto holder.itemView when that field is non-null. The field has no setter and the constructor never assigns it, so within this class it stays null forever. The bind-time branch never runs, and the interface is effectively dead. The fragment that builds this adapter only calls the two-argument constructor, so it has no path to learn which brand was tapped.

Adding a setter alone would make the feature reachable, but the existing wiring has two weaknesses that would surface as soon as it is used. First, the handler captures the final position parameter of onBindViewHolder. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves rows without rebinding them, and a click then reports the stale position. The comment above the block even admits this. Second, the handler is only attached when the listener is non-null at bind time. A listener set after the first layout would not reach rows that are already bound, and a listener cleared later would leave old handlers calling into a null field from a recycled row.

So I want the click wiring to live in onCreateViewHolder, once per inflated row. The handler reads holder.getAdapterPosition() and the listener field at click time. That fixes both problems. The position is whatever RecyclerView currently considers the row's adapter position, including pending moves. The listener is looked up when the click happens, so setting or replacing it at any time takes effect on the next tap without re-attaching anything. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the row's item was removed, and the handler must skip the callback in that case rather than pass -1 along.

The alternative the code already suggests is to keep binding a fresh anonymous listener in onBindViewHolder and just add an else branch that clears it. That still reports bind-time positions and allocates a listener per bind, so I prefer the create-time approach.

One behavioural detail matters. Today, with no listener, rows never get setOnClickListener called on them, so they are not clickable and do not consume touches. setOnClickListener in onCreateViewHolder makes the view clickable unconditionally, which would be a visible change for a list nobody listens to. To keep today's behaviour, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. That keeps recycled rows consistent with the current listener. It also means changing the listener should rebind the visible rows, so the setter calls notifyDataSetChanged() after storing the new value. The rank list is short, so a full rebind is cheap. Calling notify before the adapter is attached to a RecyclerView is harmless.

The interface keeps its onItemClick(int position) signature, so nothing that might already implement it breaks. A bare position is only useful if the caller can map it back to data. The caller holds the list it passed in, but handing out the item through the adapter is clearer and does not depend on the caller keeping that reference around. So I add a public getItem(int position) that returns items.get(position). Like the list it reads, it throws IndexOutOfBoundsException for a bad index. The click path never passes NO_POSITION through, so positions it reports are always in range at the moment of the click.

Comments need to follow. The class header says nothing about clicks and should say that clicks report the current position and that rows are unclickable without a listener. The field comment claims a handler is attached only when the field is non-null at bind time, which becomes false. The interface comment says it receives the position that was bound to the clicked row, which also becomes false; it should say the current adapter position. The comment in onBindViewHolder about capturing the position goes away with the block it described.

The position parameter of onBindViewHolder stays final. Its signature is an override and must not change, and items.get(position) still uses it.

Here is an example with two items, A at 0 and B at 1. Today, constructing the adapter and tapping B's row does nothing at all, because listener is null and the row was never made clickable. With the change, after registering a listener, tapping B's row calls onItemClick(1), and getItem(1) returns B. If the caller then removes A from its list and calls notifyItemRemoved(0), B's row is not rebound. Under the old bind-time capture a tap would have reported 1, which is now out of range. With getAdapterPosition the tap reports 0, and getItem(0) returns B.

A second example is the no-listener case. The existing test inflates a row under a FrameLayout and binds positions 0 and 1 into it. After those binds the row's itemView should report isClickable() false, and performClick() should not throw. If the listener is cleared again by passing null to the setter, the next bind makes the row unclickable once more. A click that still arrives finds a null listener and returns quietly.

A test should pin down several things. Registering a listener and calling performClick on a bound row delivers that row's position. A listener registered after binding still receives clicks, because lookup happens at click time. Rows are not clickable when no listener is set. getItem returns the same object that sits at that index in the list passed to the constructor. The existing test's calls still compile and bind exactly as before, since the constructor, getItemCount and the binding of rank, avatar, name and fan count are untouched.

@@ -4,7 +4,9 @@
  * BrandRankViewHolder. onBindViewHolder then reads the item at the bound position and writes its
  * rank, avatar, name and fan count into those cached views. Ranks "1" to "3" replace the rank text
  * with an image, and other ranks show the text. The adapter keeps the caller's list rather than a
- * copy, so positions index straight into it.
+ * copy, so positions index straight into it. Rows are clickable only while a click listener is
+ * registered, and a click reports the row's current adapter position rather than the position it
+ * had when it was last bound.
  */
 package com.app.gounanzhen.adapter;
 
@@ -31,8 +33,9 @@
      */
     private List<BrandRankItem> items;
     /**
-     * Row click callback; onBindViewHolder attaches a click handler only when this is non-null at
-     * bind time.
+     * Row click callback, set through setBrandRankItemClickListener. It is read when a row is
+     * clicked rather than when it is bound, so it may be set, replaced or cleared at any time;
+     * while it is null, rows are not clickable.
      */
     private BrandRankItemClickListener listener;
     public BrandRankAdapter(Context context, List<BrandRankItem> items){
@@ -41,10 +44,27 @@
         inflater = LayoutInflater.from(this.context);
     }
     /**
-     * Receives the adapter position that was bound to the clicked row.
+     * Receives the clicked row's current adapter position, which getItem maps back to its item.
      */
     public interface BrandRankItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the row click callback, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setBrandRankItemClickListener(BrandRankItemClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, for example the one reported by a click.
+     * Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public BrandRankItem getItem(int position){
+        return items.get(position);
     }
 
     public int getItemCount() {
@@ -62,20 +82,26 @@
         // false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_brand_rank,viewGroup,false);
 
-        return new BrandRankViewHolder(view);
+        final BrandRankViewHolder holder = new BrandRankViewHolder(view);
+        // The handler is attached once per row and looks up both the listener and the row's
+        // position at click time, so moved rows report where they are now. A row whose position
+        // is unknown, for example during a full data refresh, reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a click reports the position the row
-        // had at that bind.
-        if(listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler is attached in onCreateViewHolder; here the row only follows whether a
+        // listener is registered, so rows stay unclickable while there is none.
+        holder.itemView.setClickable(listener != null);
 
         final BrandRankItem item = items.get(position);
 
